The survey start screen has no real notion of where it is in loading the survey detail. The spinner is switched on once and only hidden on success. A failed load leaves it spinning behind the error view, and the error view offers no way to try again. The start button can be pressed before the detail has arrived, so an SSI survey can open the web view with no address at all.

The screen should always show exactly one consistent state: loading, content or error. Start should only be possible once the survey can actually begin, and tapping the error view should retry the load.

Today the fragment handles its visible state through scattered, one-directional visibility calls. In `initListeners` it binds the views and then sets `loadingLayout` to `View.VISIBLE`. `showSurveyDetail` hides `loadingLayout` and shows `detailLayout`. `showErrorState` hides `startLayout` and shows `errorLayout`, and `showContentState` does the opposite. None of these methods touches all of the layouts. So whatever the layout file declares, and whatever an earlier call left behind, carries over into the next state.

The clearest result is the error path. When the detail request fails, the presenter probably ends up in `showErrorState`. That call flips `startLayout` and `errorLayout`, but `loadingLayout` is never hidden. Take a survey whose detail request fails. The loading layout was made visible in `initListeners`, and nothing switches it off, so the spinner and the error view are both on screen at once. The same thing happens when `initViews` finds no `survey_item` argument and calls `showErrorState` directly.

The second gap is retrying. `errorLayout` is shown on failure, but `initData` only registers click listeners on `startButton` and `startLayout`. The only reload path is the `start_layout` case in `onViewClicked`, and that layout is exactly what `showErrorState` hides. Once the user lands in the error state, there is no way out other than leaving the screen.

The third gap is the start button. It is wired in `initData` and is live as soon as the layout shows it. The `start_button` branch does not check whether the detail has arrived. For an SSI survey it calls `openWebView(surveyUrl)`, and `surveyUrl` is only assigned near the end of `showSurveyDetail`. Take a survey with category `ssi`, tapped before the response comes back. The fragment pushes a `WebViewFragment` built from a null address. For non-SSI surveys an early tap fires `requestSurveyAgreement` against a screen that still shows the spinner. A tap on `startLayout` while a load is already running simply fires a second detail request.

All three problems come from the same place: the fragment has no single record of which state it is in. I want one small enum with three values, `LOADING`, `CONTENT` and `ERROR`, held in a field. One rendering method derives every relevant visibility from that field, plus the enabled flag of the start button. The loading layout is visible only while loading. The detail layout and the start layout are visible only with content. The error layout is visible only on error. Because every layout is set on every render, a previous state can no longer leak into the next.

The file itself suggests a lighter alternative: add the missing `loadingLayout.setVisibility(View.GONE)` to `showErrorState` and a listener on `errorLayout`. That patches the visible symptom but keeps the pattern of partial updates. It would also still leave the start button live during loading and the duplicate reloads from `startLayout`. A single source of truth fixes the whole class of mismatches, and the rules about when a tap is allowed can read the same field.

I keep `showErrorState` and `showContentState` as public methods with the same names. The presenter or the view interface most likely calls them, and that still has to be checked. They become thin wrappers over the new rendering method with `ERROR` and `CONTENT`. `showSurveyDetail` drops its own two visibility calls. It now switches to `CONTENT` after everything has been filled in, including `surveyUrl`. That ordering matters, because the enabled state of the start button depends on the address being present. `requestSurveyDetail` switches to `LOADING` first, so both the initial load and every retry show the spinner and hide the stale content or error.

There is an ordering subtlety. `initViews` calls `requestSurveyDetail` or `showErrorState`, and the views are bound in `initListeners`. The base class probably calls `initListeners` first, but I do not want the state logic to depend on that. The rendering method therefore always records the state in the field. It only touches the views once `loadingLayout` has been bound. `initListeners` then applies the recorded state instead of hard-coding the loading layout as visible. If the state was set before binding, it is shown as soon as the views exist. If it was not, the field's initial value `LOADING` shows the spinner, as today's first frame does.

Whether starting is allowed gets its own predicate. It requires the `CONTENT` state and a survey. For SSI surveys it also requires a non-empty `surveyUrl`, because that is what `openWebView` receives. Non-SSI surveys only need the survey, since `requestSurveyAgreement` builds its request from the survey id and category. The rendering method uses this predicate to enable or disable `startButton`. The `start_button` branch in `onViewClicked` checks it again and returns early if it fails. This covers a click that was queued before the button was disabled.

For retries, `initData` also registers the fragment as the click listener of `errorLayout`. A new `error_layout` case in `onViewClicked` calls `requestSurveyDetail` when a survey exists. If the arguments held no survey, a retry cannot help, and `requestSurveyDetail` would fail on `survey.getId()`, so in that case the click does nothing. The existing `start_layout` case keeps its behaviour of reloading the detail, but it is ignored while a load is already in flight.

Now the failing load under the new code. `requestSurveyDetail` renders `LOADING`: spinner visible, everything else gone, start disabled. The presenter then calls `showErrorState`, which renders `ERROR`: spinner gone, error view visible, start layout gone. Tapping the error view goes back to `LOADING` and issues the request again.

For the early-tap SSI case, the button stays disabled until `showSurveyDetail` has stored the address and rendered `CONTENT`. If the response carries no URL, the detail is still shown but the button stays disabled, rather than opening an empty web view.

Nothing changes about what is sent to the server. The maps built in `requestSurveyDetail` and `requestSurveyAgreement` are untouched. So are `newInstance`, the `survey_item` argument key and the fields other code may read. The way `showSurveyDetail` fills the texts, the LOI label, the agreement and profiling views and the precautions text is also unchanged. The only visible differences are consistent visibility, a working retry, and a start button that is disabled until the survey can really start.

A test should pin down four things. Each of the three states leaves exactly one of loading, content and error visible. `showErrorState` after a started load hides the spinner. A click on the error view issues a new detail request. For an SSI survey, `startButton` stays disabled and `openWebView` is never reached before `showSurveyDetail` has delivered a non-empty URL. One more case should cover a state set before the views are bound, and check that it is applied once `initListeners` runs.

@@ -46,6 +46,17 @@
 
     public Button startButton;
 
+    /**
+     * The states the screen can be in while the survey detail is loaded.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    public ViewState viewState = ViewState.LOADING;
+
     public SurveyStartFragment() {
         super();
     }
@@ -83,6 +94,7 @@
     public void initData() {
         startButton.setOnClickListener(this);
         startLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -101,10 +113,12 @@
         errorLayout = rootView.findViewById(R.id.error_layout);
         agreementLayout = rootView.findViewById(R.id.agreement_layout);
         loadingLayout = rootView.findViewById(R.id.progress_layout);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // apply whatever state was reached before the views were bound
+        applyViewState();
     }
 
     public void requestSurveyDetail() {
+        renderState(ViewState.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("surveyId", Integer.toString(survey.getId()));
         // SSI surveys are requested without a category
@@ -131,8 +145,6 @@
     }
 
     public void showSurveyDetail(SopSurveyDetail detail) {
-        loadingLayout.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.VISIBLE);
         titleText2.setText(detail.getTitle());
         rewardText.setText(String.valueOf(detail.getRewardRoint().getComplete()));
 
@@ -158,6 +170,8 @@
         if ("Profiling".equals(survey.getCategory())) {
             profilingText.setVisibility(View.VISIBLE);
         }
+        // rendered last so the start button sees the loaded survey url
+        renderState(ViewState.CONTENT);
     }
 
 
@@ -171,9 +185,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_layout:
-                requestSurveyDetail();
+                if (viewState != ViewState.LOADING) {
+                    requestSurveyDetail();
+                }
+                break;
+            case R.id.error_layout:
+                // retry loading the detail; without a survey there is nothing to retry
+                if (survey != null) {
+                    requestSurveyDetail();
+                }
                 break;
             case R.id.start_button:
+                if (!canStartSurvey()) {
+                    break;
+                }
                 // SSI surveys open the survey page directly
                 if (isSsiSurvey()) {
                     openWebView(surveyUrl);
@@ -213,13 +238,46 @@
     }
 
     public void showContentState() {
-        startLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        renderState(ViewState.CONTENT);
     }
 
     public void showErrorState() {
-        startLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        renderState(ViewState.ERROR);
+    }
+
+    /**
+     * Records the new state and shows it if the views are already bound.
+     */
+    public void renderState(ViewState state) {
+        viewState = state;
+        applyViewState();
+    }
+
+    /**
+     * Derives every layout visibility and the start button from the current state,
+     * so no state can leave views of a previous one on screen.
+     */
+    public void applyViewState() {
+        if (loadingLayout == null) {
+            // views are not bound yet; initListeners applies the state later
+            return;
+        }
+        loadingLayout.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        startLayout.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(canStartSurvey());
+    }
+
+    /**
+     * A survey can only be started once its detail is shown; SSI surveys
+     * additionally need the survey page url from the detail.
+     */
+    public boolean canStartSurvey() {
+        if (viewState != ViewState.CONTENT || survey == null) {
+            return false;
+        }
+        return !isSsiSurvey() || (surveyUrl != null && !surveyUrl.isEmpty());
     }
 
     public void replaceFragment(Fragment fragment, String fragmentName) {
